AllEnabledFeatureSet can only answer "on" for every feature. Anyone who wants everything on except one or two features, for example to exercise the fallback path of loadShed while the rest stays enabled, has to change an accessor in this class, and that alters the answer for everybody who uses it.

Let whoever constructs the set say which features should report disabled, for any of its accessors, with mistyped feature names caught at compile time. Constructing it without arguments must keep reporting every feature as enabled. The answers must stay fixed for the life of the set.

AllEnabledFeatureSet implements IFeatureSet with one accessor per feature, and every accessor ends in the same statement, return enabledFeature. That field is an anonymous IFeature whose isEnabled is a constant true. The class takes no constructor arguments, so there is exactly one possible behaviour: every check says yes.

The comment above the accessors admits the limitation. It says that to make a single feature differ, one returns another IFeature from that one method. That is a source change to a class whose instances are meant to be interchangeable, so a need that belongs to one caller becomes a change for all of them. Two callers that want different exceptions cannot both be served.

The cause is that an accessor body carries no information about which feature was asked for. By the time enabledFeature is returned, loadShed and whatsNew look the same. Any solution that covers every feature therefore has to make each accessor identify itself, and that is why the change reaches every accessor although the decision itself fits in one place.

I want the exceptions to be given at construction. A setter or a mutable switch would be shorter to use in some situations, but the file header promises that results do not depend on call timing or order. With a mutator, the same accessor could answer true and later false on one instance. Constructor input keeps that promise, and the header only has to say that the answers depend on what was named when the set was built.

For the key I consider strings, an enum and callable references. Strings are simple, but a misspelt name matches nothing and silently leaves the feature on, which is the worst outcome for somebody who is trying to test the off path. An enum would be a second list of all features to keep in step with IFeatureSet. A reference such as IFeatureSet::loadShed already exists for every member, is checked by the compiler and follows a rename in the IDE, so I use KFunction1<IFeatureSet, IFeature> from kotlin.reflect.

This relies on equality of callable references. On the JVM, two references to the same member, written in different places, compare equal by their owner, name and signature, and their hash codes agree. The standard library provides this without the separate full reflection artifact, so a Set lookup works. The owner matters, so each accessor must pass IFeatureSet::name and not a reference through this class. The parameter type helps on the caller's side: a reference taken through AllEnabledFeatureSet has the wrong receiver type and does not compile as an element of the set.

The decision goes into one private function, featureFor, which returns disabledFeature when the accessor is among the exceptions and enabledFeature otherwise. Both features are stored fields, so the identity property in the existing comment survives in a narrower form. Two enabled accessors on one set still give the same reference, and two disabled ones share the other reference. The comments that speak of a single field, or of every accessor returning enabledFeature, become false and need rewording.

Compatibility is the main constraint. The constructor parameter defaults to emptySet(), so AllEnabledFeatureSet() still compiles. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java code and reflective creation. A vararg would read slightly better at the call site, but it would not give that parameterless constructor, so I prefer the Set.

The argument may be a mutable set that the caller goes on using. If the class kept that reference, removing an element later would flip an answer on an existing instance. I take a copy with toSet() at construction. For an empty argument the copy is simply the empty set, so the default case stores nothing of its own.

Some concrete values show the difference. With AllEnabledFeatureSet(), loadShed().isEnabled is true today and stays true, because the lookup in an empty set fails and enabledFeature comes back. AllEnabledFeatureSet(setOf(IFeatureSet::loadShed)) does not compile today, since the constructor accepts nothing. With the new parameter, loadShed().isEnabled is false on that instance, while whatsNew().isEnabled and multiZoneControl().isEnabled are true.

A second example concerns the copy. A caller builds a mutable set holding IFeatureSet::whatsNew, passes it in, and then clears it. whatsNew().isEnabled must still be false afterwards, because the instance looks at its own copy. Without toSet() the same sequence would give true after the clear, and the answer would depend on when the accessor is called.

One gap remains in the type. An extension function on IFeatureSet that returns an IFeature has the same function type, so a reference to it is accepted although no accessor ever matches it. Rejecting it would require a full list of the valid members, which is the duplicate list I am avoiding with the enum. I document that such a reference has no effect instead. The lookup also adds a little work to each call, so the remark that a call costs no allocation has to go, but for a feature check the cost is negligible.

The likeliest mistake is a wrong reference in one accessor, for instance hydraNLOByArea passing IFeatureSet::hydraNLODayPreview. The compiler cannot notice this, since both references have the same type. The comment on the accessors should therefore state that each one passes its own reference, and the closing comment about staying in step with IFeatureSet should say the same for accessors that are added later.

Tests should pin that pairing for every accessor: build a set with just that one reference, and check that the accessor reports false and all others report true. Two smaller tests belong beside it. One checks that the set built without arguments reports true everywhere, and the other clears a mutable argument after construction and expects the answers to hold. flagOverrideScreen deserves no special treatment in any of these, because it follows the same rule as the rest.

@@ -1,21 +1,31 @@
 /*
- * Supplies an IFeatureSet in which every feature accessor reports enabled, with the same method
- * list as AllDisabledFeatureSet. Each accessor hands back one IFeature built when the set is
- * constructed, and its isEnabled is fixed at true. Nothing is read from state, arguments or a
- * remote source, so results do not depend on call timing or order. Code given this set therefore
- * goes down the on path for every feature it checks.
+ * Supplies an IFeatureSet in which every feature accessor reports enabled, except for those named
+ * when the set is constructed, with the same method list as AllDisabledFeatureSet. Each accessor
+ * hands back one of two IFeatures built with the set, whose isEnabled is fixed. Nothing is read
+ * from a remote source or changed after construction, so results do not depend on call timing or
+ * order. Code given a set without exceptions goes down the on path for every feature it checks.
  */
 package com.dradalor.mmw.business.manager.featuremanager
 
+import kotlin.reflect.KFunction1
+
 /**
- * Holds no state beyond its single field, so instances are interchangeable for isEnabled checks;
- * swapping this set for AllDisabledFeatureSet inverts every answer at once.
+ * Instances built with equal exceptions are interchangeable for isEnabled checks; swapping a set
+ * without exceptions for AllDisabledFeatureSet inverts every answer at once.
+ *
+ * Exceptions are references to IFeatureSet accessors. For example,
+ * AllEnabledFeatureSet(setOf(IFeatureSet::loadShed)) has everything on except loadShed.
+ *
+ * @param disabledAccessors accessors whose feature reports disabled, none by default. A reference
+ * to a function that is not a member of IFeatureSet matches no accessor and has no effect.
  */
-class AllEnabledFeatureSet: IFeatureSet {
-    /**
-     * One anonymous IFeature per AllEnabledFeatureSet instance, returned by every accessor, so two
-     * different accessors on the same set give the same reference; two separate sets give
-     * different references with equal isEnabled.
+class AllEnabledFeatureSet(
+    disabledAccessors: Set<KFunction1<IFeatureSet, IFeature>> = emptySet()
+): IFeatureSet {
+    /**
+     * One anonymous IFeature per AllEnabledFeatureSet instance, returned by every accessor that is
+     * not an exception, so two such accessors on the same set give the same reference; two
+     * separate sets give different references with equal isEnabled.
      */
     private val enabledFeature: IFeature = object: IFeature {
         // Constant true, fixed at initialisation; there is no setter, so no later call can turn a
@@ -24,296 +34,318 @@
     }
 
     /**
-     * All accessors below return enabledFeature unchanged; to make a single feature differ, return
-     * another IFeature from that one method, since editing enabledFeature would affect every
-     * accessor.
+     * Counterpart of enabledFeature, returned by every accessor that is named as an exception.
+     */
+    private val disabledFeature: IFeature = object: IFeature {
+        override val isEnabled: Boolean = false
+    }
+
+    /**
+     * Copied at construction, so a caller that later alters the set it passed in cannot change the
+     * answers of this instance.
+     */
+    private val exceptions: Set<KFunction1<IFeatureSet, IFeature>> = disabledAccessors.toSet()
+
+    /**
+     * Picks the stored feature for one accessor. References to the same IFeatureSet member are
+     * equal wherever they are written, so the caller's reference matches the accessor's own.
+     */
+    private fun featureFor(accessor: KFunction1<IFeatureSet, IFeature>): IFeature {
+        return if (accessor in exceptions) disabledFeature else enabledFeature
+    }
+
+    /**
+     * Each accessor below passes the IFeatureSet reference to itself; a reference to another
+     * member would compile, but would tie the answer to the wrong feature. To make a single
+     * feature differ, name it when constructing the set.
      */
     override fun abpaDiscoveryV2(): IFeature {
-        // Hands out the stored instance, so each call costs no allocation and the caller always
-        // sees the same object for this set.
-        return enabledFeature
+        // Hands out a stored instance, so the caller always sees the same object for this set.
+        return featureFor(IFeatureSet::abpaDiscoveryV2)
     }
 
     override fun activateNonProdCCX(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::activateNonProdCCX)
     }
 
     override fun activationTroubleshootingGuide(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::activationTroubleshootingGuide)
     }
 
     override fun activationV2(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::activationV2)
     }
 
     override fun antilleanBoostMode(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::antilleanBoostMode)
     }
 
     override fun appBasedMultiProcActivation(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::appBasedMultiProcActivation)
     }
 
     override fun appBasedProcActivation(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::appBasedProcActivation)
     }
 
     override fun ardLumaris(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::ardLumaris)
     }
 
     override fun asyncDeviceTransferStatus(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::asyncDeviceTransferStatus)
     }
 
     override fun autoThemeSupport(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::autoThemeSupport)
     }
 
     override fun basenjiArcanineShadeCategory(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::basenjiArcanineShadeCategory)
     }
 
     override fun bleActivationV2WithGanging(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::bleActivationV2WithGanging)
     }
 
     override fun bleDeviceSignalStrengthIndicator(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::bleDeviceSignalStrengthIndicator)
     }
 
     override fun bleNoValidationActivation(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::bleNoValidationActivation)
     }
 
     override fun buttonAndEventAreaProgrammingSummary(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::buttonAndEventAreaProgrammingSummary)
     }
 
     override fun canTransferOwnershipOnShareUI(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::canTransferOwnershipOnShareUI)
     }
 
     override fun ccaChannelChange(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::ccaChannelChange)
     }
 
     override fun ccaDeviceActivation(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::ccaDeviceActivation)
     }
 
     override fun ccaDeviceActivationQSX(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::ccaDeviceActivationQSX)
     }
 
     override fun ccxNoSelfActivationTimeout(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::ccxNoSelfActivationTimeout)
     }
 
     override fun colorTuningDimmedLevelSupport(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::colorTuningDimmedLevelSupport)
     }
 
     override fun colorTuningStatusV2(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::colorTuningStatusV2)
     }
 
     override fun combinedAndroidIntegrationsMenu(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::combinedAndroidIntegrationsMenu)
     }
 
     override fun daugoAddDeviceHydra(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::daugoAddDeviceHydra)
     }
 
     override fun daugoAreasRemodel(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::daugoAreasRemodel)
     }
 
     override fun deeplinkOtpForPros(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::deeplinkOtpForPros)
     }
 
     override fun deleteDeviceDaugo(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::deleteDeviceDaugo)
     }
 
     override fun editAreaNameFromActivation(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::editAreaNameFromActivation)
     }
 
     override fun editNaturalShowTimes(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::editNaturalShowTimes)
     }
 
     override fun fadeApmSupport(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::fadeApmSupport)
     }
 
     override fun fadeCustomization(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::fadeCustomization)
     }
 
     override fun favoriteScenesHomescreen(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::favoriteScenesHomescreen)
     }
 
     override fun firmwareUpdateFromApp(): IFeature {
-        return enabledFeature
-    }
-
-    /**
-     * flagOverrideScreen gets no special case and reports enabled along with all the others.
+        return featureFor(IFeatureSet::firmwareUpdateFromApp)
+    }
+
+    /**
+     * flagOverrideScreen gets no special case: like all the others, it reports enabled unless it
+     * is named as an exception.
      */
     override fun flagOverrideScreen(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::flagOverrideScreen)
     }
 
     override fun hydraEditAreaName(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::hydraEditAreaName)
     }
 
     override fun hydraHetLet(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::hydraHetLet)
     }
 
     override fun hydraLightsFansZoneIconCustomization(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::hydraLightsFansZoneIconCustomization)
     }
 
     override fun hydraNLOByArea(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::hydraNLOByArea)
     }
 
     override fun hydraNLODayPreview(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::hydraNLODayPreview)
     }
 
     override fun hydraWhiteTuneZoneWarmDim(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::hydraWhiteTuneZoneWarmDim)
     }
 
     override fun googleGeofenceProvider(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::googleGeofenceProvider)
     }
 
     override fun automaticCrashDetection(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::automaticCrashDetection)
     }
 
     override fun bleActivationV2DeviceNameAndIcon(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::bleActivationV2DeviceNameAndIcon)
     }
 
     override fun integrationsMenu(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::integrationsMenu)
     }
 
     override fun loadShed(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::loadShed)
     }
 
     override fun oneTapZoneMaxMin(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::oneTapZoneMaxMin)
     }
 
     override fun proDashboardV2(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::proDashboardV2)
     }
 
     override fun ringIntegration(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::ringIntegration)
     }
 
     override fun shareSystemAccessProAuth(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::shareSystemAccessProAuth)
     }
 
     override fun kmmAlertsScreen(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::kmmAlertsScreen)
     }
 
     override fun dradalorDesignSystemTheme(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::dradalorDesignSystemTheme)
     }
 
     override fun manualLightingDesignerEntry(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::manualLightingDesignerEntry)
     }
 
     override fun mobileABLEOOB(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::mobileABLEOOB)
     }
 
     override fun multiZoneControl(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::multiZoneControl)
     }
 
     override fun multiplePlaceSystemsSupport(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::multiplePlaceSystemsSupport)
     }
 
     override fun newAdhocService(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::newAdhocService)
     }
 
     override fun newProjectCreation(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::newProjectCreation)
     }
 
     override fun nloGenericDescription(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::nloGenericDescription)
     }
 
     override fun outdoorPlugForRA2Select(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::outdoorPlugForRA2Select)
     }
 
     override fun peripheralDevicesTab(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::peripheralDevicesTab)
     }
 
     override fun proUserSystemSwitcher(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::proUserSystemSwitcher)
     }
 
     override fun remoteProcSupportFileUpload(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::remoteProcSupportFileUpload)
     }
 
     override fun rssiSlider(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::rssiSlider)
     }
 
     override fun simplifiedIntegrationLinking(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::simplifiedIntegrationLinking)
     }
 
     override fun sonosV2Integration(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::sonosV2Integration)
     }
 
     override fun subProcsAvailabilityStatus(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::subProcsAvailabilityStatus)
     }
 
     override fun supportCcaTouchBasedDevices(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::supportCcaTouchBasedDevices)
     }
 
     override fun systemAccessSharingConnectDomainEnabled(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::systemAccessSharingConnectDomainEnabled)
     }
 
     override fun whatsNew(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::whatsNew)
     }
 
     /**
      * Final override; this class must stay in step with IFeatureSet, since any abstract member
-     * left without an override stops the class from compiling.
+     * left without an override stops the class from compiling. A new override must pass its own
+     * reference to featureFor, or it cannot be named as an exception.
      */
     override fun zoneControlRefresh(): IFeature {
-        return enabledFeature
+        return featureFor(IFeatureSet::zoneControlRefresh)
     }
 }
